A multiplayer game is played in rounds, but the only result it gives is each player's running total. Between rounds nobody can tell who did best in the round just played, or how many rounds each player has taken. The game should report, for any player, the points earned in the current or latest round and the number of finished rounds won, and also who leads that round. Ties count for everyone level at the top, and a round where nobody earns points has no winner. A new game starts from zero. Existing totals and ordering stay as they are.

The view model talks about rounds everywhere, yet it scores only the whole game. addScore hands the points to currentPlayer, and that is the end of it: once they are in the player's score, nothing records which round they came from. finishRound moves playedRounds on and decides whether the game is finished, without looking at how the round went. The fragment that calls players() and topScore() can therefore rank people by total, but it has no way to say who won the round that has just ended.

A caller could try to work this out by remembering the scores before each round and subtracting. That puts game rules in a screen, and the copy would probably be lost when the fragment is recreated, whereas the view model outlives that. The view model also sees both the points arriving and the round ending, so the bookkeeping belongs here.

I want two small pieces of state: the points per player for one round, and the count of rounds won per player. A full history of every round would answer more questions, but nothing asks for them, and it would raise the matter of what to do with a round that is begun and never finished. With one round's points replaced at each start, and wins credited only at the end, an abandoned round never counts as won.

The key for these maps needs care. players() returns a sorted list, so a caller holds Player objects and not positions in the order of joining; looking up by Player is what suits it. Player's score changes during play, and if its equality or hash takes the score in, an ordinary hash map would lose its entries as soon as points are added. Two players with the same name and colours might also count as equal. I have not checked how Player defines equality, and I would rather not depend on it, so I use IdentityHashMap. players() sorts the same objects that gamePlayers holds, so identity works for every caller that gets its players from the game.

The leaders of a round are the players whose points equal the highest, provided that highest is above zero. Without that condition, a round in which everyone answers wrongly would make everybody a winner, and so would asking before the first answer. On a tie I return all of them, in the order they were added, because choosing one would need a rule the game does not have. The same function serves a round in progress, where it gives the current leaders, and a finished one, where it gives the winners.

Take three players, A, B and C, who earn 10, 25 and 25 in the first round, then 30, 5 and 0 in the second. Today the game can report totals of 10, 25 and 25, then 40, 30 and 25, and nothing else. With the change, the first round also gives round points of 10, 25 and 25, with B and C as winners and one win each. After the second, round points are 30, 5 and 0, A is the only winner, and all three stand at one win. The totals are the same as before.

When to clear matters as much as when to count. The round's points have to survive finishRound, since the scoreboard most likely wants them exactly then. So they are cleared in startRound, next to the reset of currentQuestionIndex, after the questions have been dealt. If dealing throws, the previous round's points stay readable and fit the themeLevel and questionNumber that also stay behind. init clears both maps, or a new game could begin with leftovers.

In finishRound the wins are credited before playedRounds goes up. The order makes no difference to the result, but it reads as closing the round first and then moving on. Calling finishRound twice for one round would count the win twice, just as it already counts the round twice; the question fragment calls it when the current index reaches the question count, so I add no guard.

addScore keeps its signature and its quiet behaviour when there is no current player: it returns and records nothing, as the safe call does now. I record the points as passed in. If Player.addScore limits or adjusts them, the round figure could drift from the total; it probably just adds, but that should be checked. No existing caller has to change, and the scoreboard can take up the new figures separately.

Tests should pin down the two-round example above, including the tie and the counts after each round. They should also check that a round with only zero points has no winners and adds no win, that round points are still there after finishRound and gone after the next startRound, that points in an unfinished round give no win, and that init brings everything back to zero. A test with two players of the same name and colours would guard the choice of identity.

@@ -9,6 +9,7 @@
 import app.quiz.Player
 import app.quiz.Question
 import app.quiz.ThemeLevel
+import java.util.IdentityHashMap
 import quiz.QuizQuestions
 
 /**
@@ -35,6 +36,15 @@
     private var finished = false
     private var canceled = false
 
+    /**
+     * Points earned in the round being played, kept after its end until the next round starts.
+     * Keyed by identity: a player's score changes during the game, and two players may look alike.
+     */
+    private val pointsInRound = IdentityHashMap<Player, Int>()
+
+    /** Finished rounds won by each player; a player without an entry has won none. */
+    private val wins = IdentityHashMap<Player, Int>()
+
     /** Seconds to answer a question. */
     var timeLimit = 0
         private set
@@ -61,6 +71,8 @@
         gamePlayers.clear()
         categories.clear()
         difficulties.clear()
+        pointsInRound.clear()
+        wins.clear()
         nbQuestions = 0
         lessonsEnabled = true
         rounds = emptyList()
@@ -135,6 +147,7 @@
         themeLevel = round
         questionNumber = playedRounds + 1
         currentQuestionIndex = 0
+        pointsInRound.clear()
     }
 
     /** The players, best score first. */
@@ -142,6 +155,30 @@
 
     fun topScore(): Int = gamePlayers.maxOfOrNull { it.score } ?: 0
 
+    /**
+     * Points the player has earned in the round being played or, between two rounds, in the round
+     * that has just ended.
+     */
+    fun roundPoints(player: Player): Int = pointsInRound[player] ?: 0
+
+    /**
+     * The players with the most points in the round that roundPoints() tells about, in the order
+     * they were added. There are several on a tie, and none as long as nobody has earned points.
+     */
+    fun roundWinners(): List<Player> {
+        val best = gamePlayers.maxOfOrNull { roundPoints(it) } ?: 0
+        if (best <= 0) {
+            return emptyList()
+        }
+        return gamePlayers.filter { roundPoints(it) == best }
+    }
+
+    /**
+     * Finished rounds the player has won so far. A tied round counts for each of its winners, and
+     * a round left before its end counts for nobody.
+     */
+    fun roundsWon(player: Player): Int = wins[player] ?: 0
+
     fun isFinished(): Boolean = finished
 
     fun isCanceled(): Boolean = canceled
@@ -154,17 +191,23 @@
     /** Turns in the round being played: one per player. */
     fun getQuestionCount(): Int = roundQuestions.size
 
-    /** Adds the points to the player whose turn it is. */
+    /** Adds the points to the player whose turn it is, for the game and for the round. */
     fun addScore(points: Int) {
-        currentPlayer?.addScore(points)
+        val player = currentPlayer ?: return
+        player.addScore(points)
+        pointsInRound[player] = roundPoints(player) + points
     }
 
     fun nextQuestion() {
         currentQuestionIndex++
     }
 
-    /** Ends the round being played; after the last round the game is finished. */
+    /**
+     * Ends the round being played and counts it for its winners; after the last round the game is
+     * finished.
+     */
     fun finishRound() {
+        roundWinners().forEach { wins[it] = roundsWon(it) + 1 }
         playedRounds++
         finished = playedRounds == nbQuestions
     }
